The result dialog can only ever offer one button. Its layout already has a cancel button and a divider, but both are always hidden, so a screen that needs a real choice, such as "do it now" or "later", cannot ask it through this dialog. Callers should be able to show the same dialog with a labelled cancel button beside the confirm button. Each button should have its own optional handler that receives the dialog, and a button without a handler should just close it. Existing one-button dialogs and the reward dialog must look and behave as they do today.

The result dialog is built from a layout that holds two buttons, tv_sure and tv_cancel, with tv_line between them. The present code sets tv_cancel and tv_line to GONE without any condition and then wires only tv_sure. The second button therefore exists in the layout but no argument can bring it back, and nothing ever gives it a label or a click handler. A caller who wants a question with two answers has to reach into the returned dialog after it is already showing, or build another one.

What is needed is small in concept: a label for cancel, a handler for cancel, and a decision about when the pair is visible. I want the label to make that decision. If the label is empty there is nothing sensible to print on the button, so the dialog falls back to one button. That follows how the title works here, where an empty title hides its row, and it spares callers a separate boolean that could contradict the label.

I give the two-button form its own name, showChoiceDialog, instead of a third showSuccessDialog overload. The existing pair already differs only by a trailing boolean, and eight parameters with two listeners and several strings would make overloads easy to misread. A question is also not a success message. The six-argument showSuccessDialog then becomes a call to showChoiceDialog with a null cancel label and a null cancel listener, so the title, content and confirm handling live in one body and not in two copies that could drift apart.

Click handling is the other thing to settle. The same block appears for tv_sure and for tv_success: call the listener with the dialog if there is one, otherwise dismiss. A cancel button needs exactly that rule too, which would make a third copy. I pull it into a private bindButton that takes the dialog, the view id and the listener. The reward dialog uses it as well, so a button with no handler closes its dialog by one rule everywhere. I keep OnConfirmClickListener as the type for both handlers, even though its method name reads a little oddly for cancel, because it already passes the dialog and callers already implement it.

Take the offline notice on the factory inspection screen, which passes an empty title, "该活动已下线" and "我知道了" with a listener. Today tv_cancel and tv_line go to GONE and a tap on "我知道了" calls the listener with the dialog. Afterwards the cancel label arrives as null, hasCancel is false, both views still go to GONE, and the tap still reaches the same listener. Now take a choice with "立即做任务" for confirm, "以后再说" for cancel and no cancel handler. Today there is no way to pass the second label at all. Afterwards hasCancel is true, both views are VISIBLE, and a tap on "以后再说" dismisses the dialog without touching the confirm handler.

The reward dialog is called with a null listener on that same factory screen. At present a tap on tv_success there falls into the else branch and dismisses. Through bindButton the null check is the same, so it still dismisses, and a non-null listener still receives the dialog and decides for itself when to close it.

Some edges deserve care. I only call setText on tv_cancel when there is a label, so the one-button path never hands a null string to that view. I set VISIBLE explicitly in the two-button case, so the result does not depend on the visibility the layout starts with. A cancelable dialog can probably also be closed with the back key, and that path calls neither listener, because only the buttons are wired; the Javadoc should say so, since someone could reasonably expect back to count as cancel. I assume tv_cancel is a text view like tv_sure, which its role suggests but which should be checked against the layout.

The comments need attention too. The header speaks of two dialogs in which the single button goes through the listener, and the class description calls the result dialog a one-button dialog. Both become false once a second button can appear, so they have to describe the new shape. The existing comment about hiding the cancel button and its divider still holds, but only for the case without a label.

A test should pin down that the one-button form keeps tv_cancel and tv_line gone, that an empty cancel label gives the same result as null, and that a non-empty label shows both views with the right text. It should also check that each button calls only its own listener, with the same dialog instance that the method returns, and that a button whose listener is null dismisses, including tv_success in the reward dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the module's two dialogs from BaseDialog custom layouts and returns each one
- * already showing. In both, the single button goes through OnConfirmClickListener, which receives
+ * Builds and shows the module's dialogs from BaseDialog custom layouts and returns each one
+ * already showing. Every button goes through an OnConfirmClickListener, which receives
  * the dialog itself so the caller decides when to dismiss it.
  */
 package com.galtetra.sampleinspect.utils;
@@ -14,8 +14,8 @@
 import com.galtetra.sampleinspect.entity.TaskRewardEntity;
 
 /**
- * Dialogs of the sampling-officer screens: a one-button result dialog and the reward-received
- * dialog.
+ * Dialogs of the sampling-officer screens: a result dialog with one or two buttons, and the
+ * reward-received dialog.
  */
 public class DialogHelper {
 
@@ -38,6 +38,18 @@
      */
     public static BaseDialog showSuccessDialog(Context context, String title, String content, String sureStr,
                                                final OnConfirmClickListener listener, boolean cancelable) {
+        // No cancel label, so only the confirm button is shown.
+        return showChoiceDialog(context, title, content, sureStr, listener, null, null, cancelable);
+    }
+
+    /**
+     * The result dialog with a cancel button beside the confirm button. Each button calls its own
+     * listener with the dialog, or just dismisses it when that listener is null. An empty cancelStr
+     * leaves only the confirm button. Closing the dialog with the back key calls neither listener.
+     */
+    public static BaseDialog showChoiceDialog(Context context, String title, String content, String sureStr,
+                                              OnConfirmClickListener sureListener, String cancelStr,
+                                              OnConfirmClickListener cancelListener, boolean cancelable) {
         final BaseDialog dialog = new BaseDialog.Builder(context).setCustomLayout(R.layout.sampleinspect_dialog_job_result)
                 .setCancelable(cancelable).create();
         // The title row is hidden, but setText below still runs with the empty title.
@@ -47,16 +59,15 @@
         dialog.setText(R.id.tv_title, title);
         dialog.setText(R.id.tv_content, content);
         dialog.setText(R.id.tv_sure, sureStr);
+        bindButton(dialog, R.id.tv_sure, sureListener);
         // Hiding the cancel button and its divider leaves the layout with one button.
-        dialog.findView(R.id.tv_cancel).setVisibility(View.GONE);
-        dialog.findView(R.id.tv_line).setVisibility(View.GONE);
-        dialog.setOnClickListener(R.id.tv_sure, v -> {
-            if (listener != null) {
-                listener.onConfirmClick(dialog);
-            } else {
-                dialog.dismiss();
-            }
-        });
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        dialog.findView(R.id.tv_cancel).setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        dialog.findView(R.id.tv_line).setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) {
+            dialog.setText(R.id.tv_cancel, cancelStr);
+            bindButton(dialog, R.id.tv_cancel, cancelListener);
+        }
         dialog.show();
         return dialog;
     }
@@ -73,14 +84,21 @@
         // entity must not be null, since it is read here. With 10 experience and 5 points this
         // shows "+10 经验值   +5 积分".
         dialog.setText(R.id.tv_sub_title, "+" + entity.getExperience() + " 经验值   +" + entity.getIntegral() + " 积分");
-        dialog.setOnClickListener(R.id.tv_success, v -> {
+        bindButton(dialog, R.id.tv_success, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A click hands the dialog to the listener, or dismisses it when there is no listener.
+     */
+    private static void bindButton(final BaseDialog dialog, int viewId, final OnConfirmClickListener listener) {
+        dialog.setOnClickListener(viewId, v -> {
             if (listener != null) {
                 listener.onConfirmClick(dialog);
             } else {
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
     }
 }
